Once a tab collapses the header on the item detail screen, the user cannot get the header figures back there. They return only when the view happens to be rebuilt, and then nobody asked for it. Let the user hide and show the figures by tapping the item name, with an arrow beside the name and matching expand and collapse actions for screen readers. Offer this only when there are figures. Whichever state the header is in must survive a rebuilt view and a recreated fragment. Tabs must still be able to collapse the header as they do today.

Today collapseHeader does exactly one thing: it finds rv_header_info and sets its visibility to View.GONE. Its own comment admits that nothing here shows the figures again. A user who loses the figures to a tab therefore has no way to bring them back while the view lives, even though these are the numbers that sit above the tabs.

The cause is that the collapsed state lives only in the view. The fragment has no field that says whether the header is hidden, so there is nothing to flip, save or apply to a new view. When the view is destroyed and rebuilt, setupUI attaches headerAdapter to a fresh list and the figures reappear regardless of what happened before. The screen is thus stuck in one direction and forgetful in the other.

I want one source of truth, so I am adding a headerCollapsed field and a single renderHeader function that turns the state into views. collapseHeader sets the field to true and renders, and a new toggleHeader inverts the field and renders. With only one place writing the visibility, the list, the arrow and the accessibility actions cannot disagree. The item field already sets the precedent for a value that outlives a destroyed view.

A smaller fix would be an expand counterpart to collapseHeader on the fragment's interface. That would leave it to each tab to decide when the figures return, and it would need changes outside this screen before the user gained anything. The item name is always above the tabs and belongs to this fragment, so making it the control solves the problem here. collapseHeader keeps its signature and still hides the list at once.

I also considered showing the figures again whenever the user changes tab. I don't know at which moment each tab asks for the collapse, and a tab that does so while it is being prepared off screen would fight with that rule. An explicit tap has no such ambiguity. If a tab calls collapseHeader after the user has expanded the figures, they are hidden again, which is what that call means today, and one more tap restores them.

The toggle must not appear when it has nothing to act on. Before the figures arrive, or if the list is empty, an arrow beside the name would promise something that a tap cannot deliver. The headerInfo collector therefore records in hasHeaderFigures whether the mapped list has any rows, and renders afterwards. renderHeader uses that flag for isClickable, the arrow and the accessibility action. The order in setupUI matters, because setOnClickListener makes a view clickable by itself; renderHeader has to run after it to switch that off again when there are no figures.

Take a first visit where the collector delivers three figures and a tab then calls collapseHeader. Under the present lines the list becomes GONE, and a tap on the name does nothing in this fragment, so it stays GONE. Under the new lines the collector sets hasHeaderFigures to true and the name shows the up arrow. The call then sets headerCollapsed to true, the list becomes GONE and the arrow points down. A tap sets the field back to false, the list becomes VISIBLE and the arrow points up again.

Now take an empty list with the same call from a tab. The list is hidden in both versions. In the new one hasHeaderFigures is false, so the name is not clickable, has no arrow and offers no action. If a later emission brings one figure, the collector renders again: the list stays hidden because headerCollapsed is still true, but the down arrow appears and the user can open it. Fresh figures never override the choice that was made.

For a view that is destroyed and rebuilt while the fragment lives, the field is enough, since setupUI calls renderHeader on the new view. For a fragment that is recreated, I write the field in onSaveInstanceState and read it in the else branch of onCreate. That branch runs only when savedInstanceState is not null, so a first visit still starts with the figures showing. hasHeaderFigures is not saved, because it follows from the data and is set again on the next emission. The saved value comes from the field and not from the list's visibility, so it is also correct when the fragment is saved without a view.

This does change something that can be noticed: a header collapsed by a tab used to come back after the view was rebuilt, and now it stays collapsed. I think that is right, because the old return was an accident of a new view and the user now has a deliberate way to reopen the figures. Keeping the accident would also undo a collapse that the user made by hand.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids depending on a resource that would have to be added elsewhere. Setting compound drawables replaces all four sides at once, so I read compoundDrawablesRelative first and pass the start, top and bottom drawables back. Only the end side belongs to the arrow. Whether the layout already puts something at the end of txt_item_name still has to be checked, because it would be replaced.

An arrow says nothing to a screen reader. The accessibility API has standard expand and collapse actions that services can present without any text from this app, so no new strings are needed. renderHeader first removes both actions and then adds the one that fits the state, whose command calls toggleHeader. At most one of them is therefore offered at a time, and none without figures. I leave out animation, because resizing the pager below the header during a transition adds risk and the feature doesn't need it.

The wiring around the fragment stays as it is. The generated injection code has an inject method that takes ItemDetailFragment and a members injector for it, and I add no injected member, so neither is affected. collapseHeader still goes through requireView, so a call without a view fails as it does now. In that one case the field is set before the exception is thrown, which does no harm because a later render simply applies it.

A test should launch the fragment with a few figures, call collapseHeader, check that rv_header_info is GONE, click txt_item_name and check that it is VISIBLE. It should then collapse again, recreate the fragment and check that the list is still GONE, and do the same from the expanded state. Another case should supply an empty list and assert that the name isn't clickable and has no end drawable. The last should perform the expand action on a collapsed header and check that only the collapse action is offered afterwards.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,19 @@
      */
     private var item: Item? = null
 
+    /**
+     * Whether the header figures are hidden, either by a tab through collapseHeader or by a tap on
+     * the item name. The field outlives a destroyed view and is saved in onSaveInstanceState, so
+     * the header comes back the way it was left.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Whether the last collected header list had any rows. Without figures there is nothing to
+     * show or hide, so the item name offers no toggle.
+     */
+    private var hasHeaderFigures = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
@@ -108,7 +123,18 @@
         if (savedInstanceState == null) {
             viewModel.load(args)
             analyticsHelper.logRudderStackEvent(AnalyticsEvent.ItemDetail.VIEW_ITEM_DETAILS)
-        }
+        } else {
+            headerCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED)
+        }
+    }
+
+    /**
+     * Saves the field, not the list's visibility, because the fragment can be saved while it has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
     }
 
     /**
@@ -128,6 +154,10 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         val view = requireView()
         view.requireViewById<RecyclerView>(R.id.rv_header_info).adapter = headerAdapter
+        // Rendering comes after the listener: setting a listener makes the name clickable, and
+        // renderHeader undoes that while there are no figures.
+        view.requireViewById<TextView>(R.id.txt_item_name).setOnClickListener { toggleHeader() }
+        renderHeader()
         val pager = view.requireViewById<ViewPager2>(R.id.view_pager)
         // The tabs are set before the adapter is attached, so a rebuilt view starts on the right
         // tabs instead of the adapter's defaults.
@@ -157,7 +187,16 @@
                 }
                 // Every header figure becomes an Info row, so the header list has no section
                 // headers or dividers.
-                launch { viewModel.headerInfo.collect { rows -> headerAdapter.submitList(rows.map { ItemDetailInfoRow.Info(it) }) } }
+                launch {
+                    viewModel.headerInfo.collect { rows ->
+                        val figures = rows.map { ItemDetailInfoRow.Info(it) }
+                        headerAdapter.submitList(figures)
+                        // New figures don't reopen a collapsed header; they only decide whether
+                        // it can be toggled.
+                        hasHeaderFigures = figures.isNotEmpty()
+                        renderHeader()
+                    }
+                }
                 launch {
                     // Any non-null godown result, even an Error, counts as "godowns loaded" and
                     // lets the godown tab show. The tabs are recomputed only once an item is
@@ -211,10 +250,58 @@
     }
 
     /**
-     * Hides the header figures entirely; nothing here shows them again.
+     * Hides the header figures entirely, until the user taps the item name to show them again.
      */
     override fun collapseHeader() {
-        requireView().requireViewById<View>(R.id.rv_header_info).visibility = View.GONE
+        headerCollapsed = true
+        renderHeader()
+    }
+
+    private fun toggleHeader() {
+        headerCollapsed = !headerCollapsed
+        renderHeader()
+    }
+
+    /**
+     * Applies headerCollapsed and hasHeaderFigures to the current view. Every change to either
+     * field goes through here, so the list, the arrow and the accessibility actions always agree.
+     */
+    private fun renderHeader() {
+        val view = requireView()
+        view.requireViewById<View>(R.id.rv_header_info).visibility = if (headerCollapsed) View.GONE else View.VISIBLE
+        val name = view.requireViewById<TextView>(R.id.txt_item_name)
+        name.isClickable = hasHeaderFigures
+        renderHeaderArrow(name)
+        renderHeaderAction(name)
+    }
+
+    /**
+     * The arrow points down when a tap opens the figures and up when it closes them. Only the end
+     * drawable is the arrow's; the other sides are passed back as they were.
+     */
+    private fun renderHeaderArrow(name: TextView) {
+        val arrow = when {
+            !hasHeaderFigures -> null
+            headerCollapsed -> requireContext().getDrawable(android.R.drawable.arrow_down_float)
+            else -> requireContext().getDrawable(android.R.drawable.arrow_up_float)
+        }
+        val (start, top, _, bottom) = name.compoundDrawablesRelative
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
+     * Offers screen readers the standard action that fits the current state: expand or collapse,
+     * never both, and neither without figures.
+     */
+    private fun renderHeaderAction(name: View) {
+        ViewCompat.removeAccessibilityAction(name, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(name, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!hasHeaderFigures) return
+        val action = if (headerCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(name, action, null) { _, _ ->
+            toggleHeader()
+            true
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -274,4 +361,8 @@
         R.id.itemUpsertFragment,
         ItemUpsertFragmentArgs(itemId = item.id, itemName = item.name, inventoryTracking = item.inventoryTrackingBy, convertToInventoryTracking = to).toBundle()
     )
+
+    private companion object {
+        const val KEY_HEADER_COLLAPSED = "header_collapsed"
+    }
 }
